Starting the GPS connector can leave it in a state that does not match reality. If a stop runs while a start is still registering, GPS updates stay switched on with nothing able to turn them off. If the registration fails, for example because the location permission is missing, the connector still counts as started and ignores every later start. Updates arriving after stop can also replace the stored fix. Start and stop should stay in step with the actual registration.

Today start takes the state lock only to check and set state.context, then releases it and calls requestLocationUpdates outside the lock; the comment there admits as much. stop, by contrast, does all its work under the lock: it reads state.context, calls removeUpdates, and clears context and both listener sets. Suppose thread A calls start, sets state.context and leaves the lock, and thread B calls stop before A reaches requestLocationUpdates. B removes a listener that is not registered yet and sets context to null. A then registers locationListener. The result is a connector whose context is null but whose listener is live. Every further stop finds a null context and does nothing, so the GPS stays on for good.

The same ordering causes a second problem. state.context is set before requestLocationUpdates is even tried. If that call throws, which on Android happens with a SecurityException when ACCESS_FINE_LOCATION is missing or with a RuntimeException on a thread without a looper, the connector still holds a context. A later start, made after the permission is granted, returns at the early check and never registers. Callers probably start and stop through a helper that creates a GpsConnector and calls start(context), so a caller like that would simply get no speed updates and no error.

I want to move the registration into the synchronized block and assign state.context only after requestLocationUpdates returns. An exception then leaves context null, and a retry works. A concurrent stop either runs first, sees a null context and does nothing, or waits for the lock and then finds a context whose listener really is registered, so its removeUpdates is effective. I could also catch the exception and reset context, but assigning after success is simpler and has the same effect. Holding the lock across requestLocationUpdates does not deadlock. The platform delivers callbacks later on a looper rather than inside the call, and onLocationChanged only takes the same lock after start has released it.

There is a related gap in onLocationChanged. An update that was already queued when removeUpdates ran can still be delivered after stop. Today it overwrites state.gpsData and state.speedData, so getGpsData returns a fix from after the stop. Because stop cleared the listener sets, nothing is posted, but the stored data is wrong. With the race above, every update would arrive while context is null. I want the callback to return early when state.context is null, checked under the lock it already holds. It has to check context rather than the listener sets, because storing data does not depend on listeners.

Here is one example. After stop, a late fix with speed 5 m/s arrives. Today getSpeedData returns that 5 m/s data. With the guard it keeps returning whatever was stored before stop. A test should pin that down, and also that a start whose requestLocationUpdates throws can be followed by a second start that registers, and that a stop racing a start always ends with the listener removed.

@@ -113,6 +113,9 @@
             // Holding the lock while both fields are written keeps readers from seeing a new speed
             // paired with an old location.
             synchronized (state) {
+                // An update that was already queued when stop ran is dropped, so it cannot leave
+                // a fresh fix behind after the connector has stopped.
+                if (state.context == null) return;
                
                 Speed speed = Speed.fromMetersPerSecond(location.getSpeed());
                 logger.d("onLocationChanged", location, speed);
@@ -153,18 +156,22 @@
         logger.i("start");
         
         synchronized (state) {
-            // A second start without stop returns here, so the listener is never registered twice;
-            // only the context check is under the lock, the registration is not.
+            // A second start without stop returns here, so the listener is never registered twice.
+            // The registration happens under the same lock, so a concurrent stop either finds no
+            // context and does nothing, or runs after the listener is registered and removes it.
             if (state.context != null) return;
+            
+            LocationManager locationManager = 
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            
+            // A minimum time of 0 and distance of 0 ask for every update the GPS provider produces.
+            // If the request throws, for example without the location permission, the context is
+            // left unset so a later start can try again.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            
             state.context = context;
         }
-        
-        LocationManager locationManager = 
-            (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        
-        // A minimum time of 0 and distance of 0 ask for every update the GPS provider produces.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     }
     
     public void stop() {
